Replacing text or resource codes from the search tree runs the same logic twice: once for estimate sections and once for the resource library. Each branch has its own copy of the walk down nested worksheets and its own copy of the resource-code versus plain-text replacement rule. The two copies differ only in which table they start from. Any fix to how a leaf's table is found, or how a cell is rewritten, has to be made twice and can easily drift apart. The replacement rule should live in one place and behave exactly as it does now in both cases.

ReplaceInTreeNode recurses down to each leaf of the search tree and works out from path[1] whether the leaf belongs to a section or to a library. When `el` is greater than zero it opens or reuses the section's `EWSTable` and starts from `ews.td`. Otherwise, after skipping sub-library hits, it starts from `thisProject.localResources.td`. From that starting point each branch runs the same `for (el=2; el < path.length -1; el++)` loop, following each container's `row` and `col` into the nested `TableData`. It then reads the leaf's `LocatorLocale` and applies the replacement rule. Under the resource filter that means pointing `col` at `RCColumn` and replacing only on an exact match with `rcode`. Under any other filter it means a `String.replace` of the filter string. The table is then marked altered.

The two blocks are line-for-line the same apart from the variable name (`td` against `theTD`) and the starting table. The section block also has a throwaway `EWSTable child = ews;` alias. The duplication exists because the starting table is picked inside each branch and everything after it was copied rather than shared.

I want one package-level method that takes the starting `TableData`, the node path, `rcode` and `replaceString`. It descends through the containers, rewrites the leaf's cell and calls `SetAsAltered`. Each branch of ReplaceInTreeNode keeps only what is truly different about it: which table to start from and, for sections, the open/save/dispose handling of `ews`. The comment that explains the resource-code rule moves into the method's documentation. So does the worked example of how far the descent goes.

Another option is two small methods, one that looks up the table and one that rewrites a cell. That would still leave both branches calling both methods in the same order, and nothing else needs the lookup on its own. A single method gives the shortest call sites and keeps "find the table, then change it" as one unit. I also thought about folding the library starting table into the section path by building a fake `EWSTable`. That would interfere with the `ews` field, which is saved and disposed only on a change of section, so the starting table stays a plain parameter.

The leaf's locale comes from `path[path.length - 1]`. The old code reached that same index through the loop variable after the loop finished (`el` ends at `path.length - 1`), so this is the same object. It is also the same object as `node.getUserObject()`. The local `current` declared at the top of the else block was only ever overwritten with it, so it becomes dead and goes away. The loop counter becomes a local inside the new method. `el` in ReplaceInTreeNode then only carries path[1]'s section plus one, which is used for the `el > 0` test, the `ews.elementNumber` comparison and the `EWSTable` constructor. All of that sits before the call and is unchanged.

Here is an example. Take a path of root, a section node with `section` 2, one container locale at row 5 col 1, and a leaf at row 3 col 4, with the resource filter. Today the section branch gets `el` 3, opens element 3, descends once into `ews.td.Cell(5,1)`, sets the leaf's `col` to that table's `RCColumn`, and replaces row 3 only if the code there equals `rcode`. With the new method the same `ews.td` is passed in, the loop runs once for index 2, the leaf at index 3 is read, and the same `col` change and conditional `SetCell` follow. Now take a library leaf directly under the "Resource Library" node with a text filter. The path is root, library, leaf, so there are no descents. Today `theTD` stays `localResources.td` and every occurrence of the filter string in the cell is replaced. With the new method the loop body never runs because 2 is not below 2, and the same replacement happens on `localResources.td`.

The side effect on `current.col` must survive, because the resource filter's rewrite of the stored locale is part of the current behaviour. Since the method works on the locale object from the tree, that still happens. The early return for "Sub-Resource Library" stays in ReplaceInTreeNode ahead of the call, so sub-library hits still change nothing. The section table is still only marked altered. It is saved when a leaf from another section arrives, and the comment that says so stays next to the section call.

Nothing visible to callers changes. `ReplaceInTreeNode` keeps its signature, and the search dialog still calls it with the filter string and the user's replacement. The new method is package-private and does not collide with any existing name. The imports it needs (`TreeNode`, `TableData`, `Global`, `Utilities`) are already in the file.

A test should build a small tree by hand. It needs a section with one nested container and a library with a top-level leaf, and it should run both filter types. It should check that the right cell in the nested table is rewritten, and that under the resource filter a non-matching code is left alone while the leaf's `col` is moved to `RCColumn`. It should also check that a sub-library leaf leaves its table untouched.

@@ -174,7 +174,6 @@
 				ReplaceInTreeNode((DefaultMutableTreeNode)node.getChildAt(ct),rcode,replaceString);
 		}
 		else {											// perform replacements
-            LocatorLocale current = (LocatorLocale)node.getUserObject();
 			TreeNode path[] = node.getPath();
 			// el is path[1]'s section plus one, so library nodes (section -1) give 0.
 			el = ((LocatorLocale)((DefaultMutableTreeNode)path[1]).getUserObject()).section + 1;
@@ -190,36 +189,9 @@
 					}
 				// find ews data
 				if (ews == null) ews = new EWSTable(thisProject, el, "EWS");
-				EWSTable child = ews;
-				TableData td = child.td;
-				// Descends through path[2] to path[length-2]. For a path of root, section, two
-				// containers and leaf, it descends twice and stops with el at 4, the leaf.
-				for (el=2; el < path.length -1; el++)				// lookup relevant TD
-				{
-					LocatorLocale next = (LocatorLocale)((DefaultMutableTreeNode)path[el]).getUserObject();
-					td = (TableData)td.Cell(next.row, next.col);
-				}
-				current = (LocatorLocale)((DefaultMutableTreeNode)path[el]).getUserObject();					// take last node
-
-				if (filter.filterType == Global.resourceFilter)
-				{
-					// The resource filter points the leaf at the resource-code column, changing
-					// the stored locale's col. It replaces the cell only when the whole code
-					// equals rcode; other filters replace every occurrence of the filter string.
-					current.col = td.cp.RCColumn;
-					String currentcode = td.GetString(current.row, current.col);
-					if (currentcode.equals(rcode))
-						Utilities.SetCell(td.tableData, current.row, current.col, replaceString);
-				}
-				else
-				{
-					String currentcode = td.GetString(current.row, current.col);
-					currentcode = currentcode.replace(filter.GetFilterString(), replaceString);
-					Utilities.SetCell(td.tableData, current.row, current.col, currentcode);
-				}
 				// Only marks the table altered; the section table is saved when the next section
 				// is reached.
-				td.SetAsAltered();
+				ReplaceInTable(ews.td, path, rcode, replaceString);
 
 			}
 			else
@@ -228,33 +200,44 @@
 				if ("Sub-Resource Library".equals(((LocatorLocale)((DefaultMutableTreeNode)path[1]).getUserObject()).id)) return;
 				// Library replacements start from the local resource table and descend the same
 				// way as sections.
-				TableData theTD = thisProject.localResources.td;
-
-				for (el=2; el < path.length -1; el++)				// lookup relevant TD
-				{
-					LocatorLocale next = (LocatorLocale)((DefaultMutableTreeNode)path[el]).getUserObject();
-					theTD = (TableData)theTD.Cell(next.row, next.col);
-				}
-				current = (LocatorLocale)((DefaultMutableTreeNode)path[el]).getUserObject();					// take last node
-
-				if (filter.filterType == Global.resourceFilter)
-				{
-					current.col = theTD.cp.RCColumn;
-					String currentcode = theTD.GetString(current.row, current.col);
-					if (currentcode.equals(rcode))
-						Utilities.SetCell(theTD.tableData, current.row, current.col, replaceString);
-				}
-				else
-				{
-					String currentcode = theTD.GetString(current.row, current.col);
-					currentcode = currentcode.replace(filter.GetFilterString(), replaceString);
-					Utilities.SetCell(theTD.tableData, current.row, current.col, currentcode);
-				}
-				theTD.SetAsAltered();
+				ReplaceInTable(thisProject.localResources.td, path, rcode, replaceString);
 			}
 
 		}
     }
+
+	/**
+	 * Descends from td through path[2] to path[length-2], the nested container cells, to the table
+	 * holding the leaf path[length-1], rewrites the leaf's cell there and marks that table altered.
+	 * For a path of root, section, two containers and leaf, it descends twice. The resource filter
+	 * points the leaf at the resource-code column, changing the stored locale's col, and replaces
+	 * the cell only when the whole code equals rcode; other filters replace every occurrence of
+	 * the filter string.
+	 */
+	void ReplaceInTable(TableData td, TreeNode path[], String rcode, String replaceString)
+	{
+		for (int el=2; el < path.length -1; el++)				// lookup relevant TD
+		{
+			LocatorLocale next = (LocatorLocale)((DefaultMutableTreeNode)path[el]).getUserObject();
+			td = (TableData)td.Cell(next.row, next.col);
+		}
+		LocatorLocale current = (LocatorLocale)((DefaultMutableTreeNode)path[path.length - 1]).getUserObject();	// take last node
+
+		if (filter.filterType == Global.resourceFilter)
+		{
+			current.col = td.cp.RCColumn;
+			String currentcode = td.GetString(current.row, current.col);
+			if (currentcode.equals(rcode))
+				Utilities.SetCell(td.tableData, current.row, current.col, replaceString);
+		}
+		else
+		{
+			String currentcode = td.GetString(current.row, current.col);
+			currentcode = currentcode.replace(filter.GetFilterString(), replaceString);
+			Utilities.SetCell(td.tableData, current.row, current.col, currentcode);
+		}
+		td.SetAsAltered();
+	}
 
 	/**
 	 * Casts the node's user object to EWSTable and opens that section for editing.
